The similar-products adapter only works as a two-column grid. The left/right margin choice and the square image size both assume exactly two cells per row. Hosting it in a three-column grid, for example on a tablet or in landscape, gives uneven gaps and images that are too wide for their cells.

The adapter should take a column count that defaults to two. For any count, every gap should be equal (edges and between cells), and images should fill their cells. Existing two-column callers must look exactly as they do today.

Right now `bindItem` decides a cell's side with `position % 2 == 0`. A left cell gets `itemSpinning` on the left and `itemSpinning / 2` on the right. A right cell gets the mirror of that. The image is then sized as `(screenWidth - (itemSpinning * 3)) / 2`. The factor 3 (two outer gaps plus one inner gap made of two halves) and the divisor 2 are both the column count in disguise. The field comment on `itemSpinning` states this outright: "A row holds three gaps in total".

Nothing about the product cell itself depends on there being two columns. Only the margin and image arithmetic do. So the fix belongs in that arithmetic, not in the layout resource or the caller.

I want a column count stored on the adapter, defaulting to two. Each cell's margins and the image width should be derived from it.

For the margins I use the usual equal-spacing split. Column `c` of `n` gets a left margin of `itemSpinning - c * itemSpinning / n` and a right margin of `(c + 1) * itemSpinning / n`. The outermost cells then keep a full `itemSpinning` at the screen edge. Any two neighbours' facing margins sum to `itemSpinning`.

For `n = 2` this must reproduce today's numbers exactly:
- Column 0 gets 20 left and 1*20/2 = 10 right.
- Column 1 gets 20 - 20/2 = 10 left and 2*20/2 = 20 right.

Those are the same values the current if/else assigns.

For `n = 3` with the default 20 px spacing and integer division:
- Column 0 gets 20 and 6.
- Column 1 gets 14 and 13.
- Column 2 gets 7 and 20.

That gives gaps of 20, 20, 20, 20 across the row. The current code in a three-column host would instead alternate cells by parity. It would produce 20 | 10·10 | 20·20 | 10 patterns that shift from row to row, because `position % 2` no longer lines up with the column.

The image width generalises to `(screenWidth - itemSpinning * (n + 1)) / n`, since a row of `n` columns holds `n + 1` gaps.

With `screenWidth` 1080:
- Two columns give (1080 - 60) / 2 = 510, identical to today.
- Three columns give (1080 - 80) / 3 = 333.

The grid cell in a three-column host is about 360 px wide. After margins of 26 or 27 px that leaves 334 or 333 px, so the 333 px square image fits in every column. With today's formula it would still be 510 px and overflow the cell.

The column is taken as `Math.abs(position) % spanCount`. Positions are already corrected by `getHeaderLayoutCount()`, so product cells should be non-negative. The absolute value just keeps a stray negative position from producing a negative column and odd margins. For two columns it picks the same side the present `position % 2 == 0` test does for any sign: -2 maps to column 0 (left) and -1 to column 1 (right).

I am not moving spacing into an `ItemDecoration` or into the layout manager. The code already puts margins on `tk_detail_same_layout` through `holder.setViewLayoutParams`, and the image is sized per bind from `screenWidth`. Switching mechanisms would change how existing hosts look and would push work onto the activity.

Keeping the margin approach and only parameterising the count leaves the two-column output untouched. The existing two-argument constructor, which the detail activity uses with `R.layout.tk_detail_same_item`, simply delegates with the default of two.

A second constructor accepts the count up front. A setter allows changing it later, for example on a configuration change. The setter clamps to at least one, because zero would divide by zero in both the margin and width formulas. It skips work when the count is unchanged, and otherwise asks for a full rebind via `notifyDataSetChanged()`. `BeanBindAdapter` is probably a `RecyclerView` adapter, so that method should be available, but that still has to be checked.

The constructor assigns the field directly rather than calling the setter. That avoids notifying observers before any are attached.

The adapter cannot set the host's layout manager span count; that stays the caller's job. I will document on the field that the two must match. If they differ, the margins are computed for the wrong column, just as today's parity test would be wrong in a non-two-column host.

A single column is a valid case. Margins become 20 and 20 and the image is `screenWidth - 40`, which is what a full-width list cell should look like.

Some edge cases stay as they are. The image width can still go negative when `screenWidth` is 0, because the SDK was not created yet. Today that yields -30 for two columns. I keep that behaviour rather than silently changing it as part of this feature.

The top/bottom margins of `itemSpinning / 2` are independent of the column count and stay. So does the 500 passed to `ImageUrlBuilder.build`.

Several comments become false and need rewording:
- the file header that calls the cell "two-column"
- the `itemSpinning` comment about "three gaps"
- the worked example above the image size

I'll rewrite them in terms of the column count, keeping the 1080 → 510 example for two columns.

Keeping the arithmetic in small private helpers for left margin, right margin and image width keeps `bindItem` readable. It also puts the formulas in one place where a test can pin them.

A test should assert the following:
- With the default count, columns 0 and 1 get (20, 10) and (10, 20), and the image width for 1080 is 510.
- With three columns, margins are (20, 6), (14, 13), (7, 20), facing margins sum to `itemSpinning`, and the width is 333.
- A count of 0 passed to the setter or constructor becomes 1.
- The two-argument constructor reports a count of 2.

@@ -1,8 +1,9 @@
 /*
- * Binds one similar product into a two-column grid cell. It shows column margins, a square image
- * sized from the screen width, the title, coupon, after-coupon price, a struck-through reference
- * price and sales. For the image URL it prefers the white-background picture and falls back to the
- * main picture.
+ * Binds one similar product into a cell of a grid whose column count is configurable (two by
+ * default). It shows column margins that keep every gap in a row equal, a square image sized from
+ * the screen width and the column count, the title, coupon, after-coupon price, a struck-through
+ * reference price and sales. For the image URL it prefers the white-background picture and falls
+ * back to the main picture.
  */
 package app.valvozo.adapter;
 
@@ -42,14 +43,33 @@
      */
     public int screenWidth = ValvoZoSdk.getScreenWidth();
     /**
-     * In pixels. A row holds three gaps in total: 20 at each edge and 10 + 10 in the middle, which
-     * makes 3 * itemSpinning.
+     * In pixels. This is the gap at each screen edge and between neighbouring cells. A row of
+     * spanCount columns holds spanCount + 1 gaps in total. With two columns that is 20 at each
+     * edge and 10 + 10 in the middle, which makes 3 * itemSpinning.
      */
     public int itemSpinning = 20;//item间距
 
+    /**
+     * Column count used when none is given; this is the two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid. It must match the span count of the layout manager that
+     * hosts this adapter, otherwise margins are computed for the wrong column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;//列数
+
     public SameItemAdapter(int layoutResId, @Nullable List<TKSameBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; values below 1 are treated as 1
+     */
+    public SameItemAdapter(int layoutResId, @Nullable List<TKSameBean> data, int spanCount) {
         super(layoutResId, data);
-
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -57,14 +77,14 @@
         // Header views are subtracted so that the first product is position 0 and lands in the
         // left column.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();//位置
+        // Column 0 is the leftmost one. abs keeps a stray negative position from giving a
+        // negative column.
+        int column = Math.abs(position) % spanCount;//所在列
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position % 2 == 0) {//左侧
-            itemLayoutParams.leftMargin = itemSpinning;
-            itemLayoutParams.rightMargin = itemSpinning / 2;
-        } else {//右侧
-            itemLayoutParams.leftMargin = itemSpinning / 2;
-            itemLayoutParams.rightMargin = itemSpinning;
-        }
+        // Edge cells keep a full itemSpinning at the screen edge, and the facing margins of any
+        // two neighbours add up to itemSpinning.
+        itemLayoutParams.leftMargin = getColumnLeftMargin(column);
+        itemLayoutParams.rightMargin = getColumnRightMargin(column);
         // 10 px top and bottom give 20 px between rows, matching the column gap.
         itemLayoutParams.topMargin = itemSpinning / 2;
         itemLayoutParams.bottomMargin = itemSpinning / 2;
@@ -74,9 +94,10 @@
 
         //商品图片
         ImageView imgView = holder.getView(R.id.tk_detail_same_img);
-        // Two images plus the three gaps fill the width. For example, screenWidth 1080 gives (1080
-        // - 60) / 2 = 510 px per side.
-        int imgWidth = (screenWidth - (itemSpinning * 3)) / 2;//商品图片大小
+        // spanCount images plus the spanCount + 1 gaps fill the width. For example, screenWidth
+        // 1080 with two columns gives (1080 - 60) / 2 = 510 px per side, with three columns
+        // (1080 - 80) / 3 = 333 px.
+        int imgWidth = getImageWidth();//商品图片大小
         imgView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         String imageUrl = it.getWhite_image();//商品图片
         // TextUtils.isEmpty treats both null and an empty string as missing.
@@ -133,4 +154,39 @@
         holder.setText(R.id.tk_detail_same_sales, sales);
 
     }
+
+    /**
+     * @return number of columns the cells are laid out for
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell. Values below 1 are treated as 1. The
+     * hosting layout manager must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    //左边距
+    private int getColumnLeftMargin(int column) {
+        return itemSpinning - column * itemSpinning / spanCount;
+    }
+
+    //右边距
+    private int getColumnRightMargin(int column) {
+        return (column + 1) * itemSpinning / spanCount;
+    }
+
+    //商品图片大小
+    private int getImageWidth() {
+        return (screenWidth - itemSpinning * (spanCount + 1)) / spanCount;
+    }
 }
